Numeric ("数值型") parameter rows in the pattern edit list only accept plain digits. A user cannot type a minus sign or a decimal point, so values such as -2 or 0.5 cannot be entered, and an existing fractional value cannot be edited without losing its point. Numeric rows should accept signed decimals. Half-typed entries like "-" or "." must never reach the parameter bean or be reported as edits. A field left holding such a fragment should show the stored value again, so the screen never disagrees with the data.

Each row gets an input type when it is bound. A row whose type is "数值型" gets InputType.TYPE_CLASS_NUMBER, and every other row gets InputType.TYPE_CLASS_TEXT. With no flags, TYPE_CLASS_NUMBER gives the field a key listener that accepts digits only. Neither the minus sign nor the decimal point gets through. That is the bug. Trading-pattern parameters are quite plausibly fractions or negatives, and today none of these can be typed.

The obvious part of the fix is to combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. Those flags let the key listener accept a single leading minus and a single decimal point. I prefer this to switching numeric rows to a text input type. A text type would accept letters, and the bean would end up holding values that are not numbers at all.

Widening the input type creates a second problem. afterTextChanged runs on every keystroke while the field has focus, and it writes whatever text is present into the bean before calling mCallback.onItemEdited. With digits only, every intermediate state was itself a number: typing "12" passes through "1" and then "12". With signs and decimals, the intermediate states include "-", "." and "-.". The current code would store each of them and report each one to the fragment as a finished edit. The fragment would then hold a numeric parameter whose value cannot be parsed. So the input type alone is not enough. The write-back has to ignore text that is only a step towards a number.

I define a complete number as an optional minus followed by either digits with an optional point and more digits, or a point followed by digits. That accepts "3", "-3", "0.5", ".5" and "1.", and rejects "-", "." and "-.". I put this in one precompiled java.util.regex.Pattern, which needs one new import, plus a small private static helper. The watcher and the focus listener both call the same check. I considered Double.parseDouble in a try/catch, but it also accepts forms such as "1e5", "NaN" and a trailing "d". Those do not belong to this field, and the pattern states exactly what the field is meant to hold. I keep "1." as complete because it parses as a number and a user may reasonably stop there.

An empty field stays as it is. The existing comment says an empty field is stored as "", and callers may already rely on that to mean "not set". So the new guard only skips text that is non-empty and incomplete. Anything else takes the same path as before: bean.setValue followed by onItemEdited with the same bean and position.

Skipping fragments leaves a gap. If the user types "-" and then moves to another row, the field shows "-" while the bean still holds the old value. The screen and the data then disagree until the row happens to be rebound. The focus listener already runs exactly when focus is lost, and it removes the watcher at that moment. Right after that removal I check the text. If the row is numeric and the text is a non-empty fragment, I put bean.getValue() back into the field. Because the watcher is already detached, this setText is not reported as an edit. The hasFocus check inside afterTextChanged would block it anyway.

To know whether a row is numeric, the watcher and the listener need that fact. I compute it once as a final local from bean.getType().equals("数值型"), at the point where the input type is chosen, and reuse it for the input type branch. The watcher and the focus listener are created later in the same bind, so they can capture it. I keep the equals call in the same form as the surrounding code, so a null type fails exactly as it does today and nothing else about the menu or edit decision changes.

Here is an example with a field holding "0.5". Today the user focuses it and deletes the "5". The bean gets "0." and the fragment is told. The user then deletes the "." and the bean gets "0". A "." cannot be typed again, so 0.5 cannot be restored, and "-" has no effect. After the fix, the same deletions store "0." and then "0" as before. Typing "." gives "0.", which is complete, so it is stored. Typing "7" then stores "0.7" and reports it.

A second example starts from an empty field. The user types "-". Today the key is refused and nothing happens. After the fix the field shows "-", the bean keeps "", and onItemEdited is not called. Typing "4" then stores "-4" and reports it. If the user had left the field showing only "-", the focus listener would put "" back into the field when focus left.

There is one recycling edge case. When a focused holder is rebound as a "列举型" or "布尔型" row, the edit field is hidden. That may clear its focus before the new focus listener is installed, so the listener from the previous bind could run and restore the previous bean's value. That only touches the now-hidden field of a menu row, whose text is not shown and is not written back because its watcher was already removed at the start of the bind. The new row's data is untouched, so I leave that path as it is.

Text rows see no change. They still get TYPE_CLASS_TEXT, their watcher writes every change, and the blur check applies only when the row is numeric. Menu rows still show the menu and never take text input. setListData and the callback interface keep their signatures, so the fragment's constructor call, its setListData call and its callback implementation compile and behave as before, apart from receiving fewer reports for numeric fragments.

Some comments become wrong and need updating. The class comment says typing writes the text back into the bean and reports it. That now has an exception for numeric rows, which I spell out. The comment on the input type choice says "数值型" gets a numeric input type. It now also says that sign and decimal point are allowed, and why. I also comment the new check in the watcher and the restore in the focus listener.

A test should check the helper on each category: "3", "-3", "0.5", ".5" and "1." are complete, and "-", ".", "-." and "" are not. An instrumented test on the adapter should check four things. Typing "-" into a focused numeric field leaves the bean's value unchanged and triggers no onItemEdited. Typing "-4" afterwards stores "-4" and reports once for the "4". Moving focus away from a field showing "." restores the stored value without a report. Finally, a text row still reports every character, including "-" and ".".

@@ -2,7 +2,10 @@
  * Shows the parameters of a pattern as editable rows in a RecyclerView, one row per
  * PatterParamsBean. Rows whose type is "列举型" or "布尔型" show a menu area, and a tap on it goes to
  * the callback. Every other row shows a text field. Typing in that field writes the text back into
- * the bean and reports it through onItemEdited. Each holder keeps the watcher from its last bind
+ * the bean and reports it through onItemEdited. A "数值型" field accepts signed decimals; there only
+ * an empty field or a complete number is written back, a partial entry such as "-" or "." stays in
+ * the field without touching the bean, and if focus leaves while the entry is still partial the
+ * field is put back to the stored value. Each holder keeps the watcher from its last bind
  * so that a recycled row can drop it before rebinding. A focus listener then adds and removes the
  * watcher, so text changes are only taken while the field has focus.
  */
@@ -25,8 +28,15 @@
 import com.garriro.tbleader.util.TBTextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatternEditAdapter extends RecyclerView.Adapter{
+
+    /**
+     * A complete entry for a "数值型" field: an optional leading minus, then digits with an optional
+     * decimal point, or a decimal point followed by digits. "-", "." and "-." do not match.
+     */
+    private static final Pattern COMPLETE_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * The list is stored as passed, not copied, so edits made in afterTextChanged change the
@@ -79,9 +89,12 @@
         viewHolder.itemView.setTag(bean);
         // The menu text is set for every row, including rows where the menu is hidden.
         viewHolder.binding.tvMenu.setText(TBTextUtils.getTextWithDefault(bean.getValue()));
-        // Only "数值型" gets a numeric input type. Every other type gets a text input type.
-        if(bean.getType().equals("数值型")){
-            viewHolder.binding.tvEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only "数值型" gets a numeric input type, and it allows a leading minus and a decimal point
+        // so that negative and fractional values can be typed. Every other type gets a text input type.
+        final boolean numeric = bean.getType().equals("数值型");
+        if(numeric){
+            viewHolder.binding.tvEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }else{
             viewHolder.binding.tvEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -108,6 +121,11 @@
                 if(((PatternViewHolder) holder).binding.tvEdit.hasFocus()){
                     // An empty field is stored as "" rather than left as whatever getText returns.
                     String value = !TextUtils.isEmpty(viewHolder.binding.tvEdit.getText())?viewHolder.binding.tvEdit.getText().toString():"";
+                    // A numeric field passes through partial states such as "-" or "." while the
+                    // user types. Those are kept out of the bean until they form a number.
+                    if(numeric && !value.isEmpty() && !isCompleteNumber(value)){
+                        return;
+                    }
                     bean.setValue(value);
                     mCallback.onItemEdited(bean, position);
                 }
@@ -130,9 +148,23 @@
                     viewHolder.binding.tvEdit.addTextChangedListener(watcher);
                 }else{
                     viewHolder.binding.tvEdit.removeTextChangedListener(watcher);
+                    // A numeric field left with a partial entry would show text the bean never got.
+                    // The watcher is already removed, so putting the stored value back is not
+                    // reported as an edit.
+                    String text = viewHolder.binding.tvEdit.getText().toString();
+                    if(numeric && !text.isEmpty() && !isCompleteNumber(text)){
+                        viewHolder.binding.tvEdit.setText(bean.getValue());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the text of a "数值型" field is a whole number rather than a step on the way to one.
+     */
+    private static boolean isCompleteNumber(String text){
+        return COMPLETE_NUMBER.matcher(text).matches();
     }
 
     @Override
